The handling of body parameters in RequestParams is harder to follow than it needs to be. They are collected in a plain map and wrapped in a second object each time the body text is asked for, and the rules for files, ordering and repeated keys are spread over the header comment and several inline comments. Keep the body parameters in one form, with their rules told once, beside the methods they govern. Body text, parameter order and method signatures must stay as they are. It is acceptable that the body parameter map prints itself as JSON.

Body parameters live here in two shapes. The field bodyParams is a LinkedHashMap, and getBody wraps it in a fresh JSONObject on every call just to reach toJSONString. The wrapper holds nothing of its own. It exists because the field is declared as a general map while its one job in this class is to become JSON text. That is a small duplication, but it makes a reader check whether the wrapper copies, reorders or filters anything.

The explanations are scattered in the same way. The header comment says that File values go to fileParams and that getBody serializes only bodyParams, an inline comment in addBodyParameter covers null, another covers repeated keys, and a comment in getBody says again that files are left out. The query string and header methods also sit between addBodyParameter and getBody, although those two only make sense together. I want one stretch of code where the body is filled and then serialized, with each rule stated there.

JSONObject is itself a Map<String, Object>, so the field can simply be one. I build it over an explicit LinkedHashMap, using the same constructor that getBody calls today, so the ordering still comes from the same kind of map. JSONObject also has a constructor with an ordering flag, but passing the map makes the order visible at the declaration and relies on nothing the class does not already use. I spell out the type arguments on that LinkedHashMap because older Java language levels do not infer them for a constructor argument.

Another way would be to keep the LinkedHashMap and store a permanent JSONObject view next to it. That saves the wrapping but leaves two fields for one set of values, which is the thing I want to get rid of. Splitting addBodyParameter into overloads for File and Object would be worse: overloads are picked by the declared type, so a File held in an Object variable would land in the JSON body. The instanceof test stays exactly as it is.

Take addBodyParameter("a", 1) followed by addBodyParameter("b", "x"). Under the present lines the map holds both entries, getBody wraps it, and the text is {"a":1,"b":"x"}. Under the new lines the two puts go straight through the JSONObject to its LinkedHashMap and toJSONString gives the same text, with 1 still a number. If "a" is then added again with 2, both forms give {"a":2,"b":"x"}, because a repeated key takes the new value and keeps its first position.

The edges hold too. With only a File added, bodyParams is empty and getBody returns null, as now. A null value is not a File, so it still enters bodyParams and makes it non-empty; how it appears in the text is the serializer's decision in both forms. One key can still be present as a file and as a plain value at once, since the two maps remain separate, so the new comment limits the repeated-key rule to values of the same kind.

Callers see getBodyParams with its Map<String, Object> return type. The request code elsewhere in the program loops over its entries to read keys and values, and that works unchanged on a JSONObject backed by a LinkedHashMap. The map also stays live. What does differ is the runtime class: turning the returned map into a string now gives JSON text instead of the {a=1, b=x} style. That probably matters only to a log line, if to anything, and it is the one difference I accept.

A test should pin the exact getBody text for a number and a string added in order, the position of a key that is added twice, and null when only a file has been added. It should also put an entry through the map from getBodyParams and expect it in the next getBody result, since that liveness is the easiest thing to lose if someone later changes how the body is stored.

@@ -1,8 +1,6 @@
 /*
  * A mutable holder for one request, filled through the add and set methods and read back through
- * the getters. addBodyParameter sends File values to fileParams and every other value to
- * bodyParams, and getBody serializes only bodyParams. All maps keep insertion order, and the
- * getters return the live maps, not copies.
+ * the getters. All maps keep insertion order, and the getters return the live maps, not copies.
  */
 package com.dorritro.lms.sdk.xutils.http;
 
@@ -20,10 +18,10 @@
 public class RequestParams {
     private String uri;
     /**
-     * Values keep their Java type until getBody serializes them, so an Integer stays a JSON
-     * number.
+     * The JSON body while it is being filled. Values keep their Java type until getBody
+     * serializes them, so an Integer stays a JSON number.
      */
-    private final Map<String, Object> bodyParams = new LinkedHashMap<>();
+    private final JSONObject bodyParams = new JSONObject(new LinkedHashMap<String, Object>());
     private final Map<String, File> fileParams = new LinkedHashMap<>();
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -46,16 +44,6 @@
         this.uri = uri;
     }
 
-    public void addBodyParameter(String key, Object value) {
-        // A null value is not a File, so it goes to bodyParams.
-        if (value instanceof File) {
-            fileParams.put(key, (File) value);
-        } else {
-            // A repeated key replaces the earlier value but keeps its first position in the order.
-            bodyParams.put(key, value);
-        }
-    }
-
     public void addQueryStringParameter(String key, Object value) {
         // String.valueOf turns 5 into "5" and null into the text "null".
         queryParams.put(key, String.valueOf(value));
@@ -65,11 +53,25 @@
         headers.put(key, value);
     }
 
-    /** The body parameters as JSON text, null without any. */
+    /**
+     * Adds a File to the file parameters and any other value, null included, to the JSON body.
+     * Among values of the same kind, a repeated key replaces the earlier value but keeps its
+     * first position in the order.
+     */
+    public void addBodyParameter(String key, Object value) {
+        if (value instanceof File) {
+            fileParams.put(key, (File) value);
+        } else {
+            bodyParams.put(key, value);
+        }
+    }
+
+    /**
+     * The body parameters without the files as JSON text, such as {"a":1,"b":"x"}, or null
+     * without any.
+     */
     public String getBody() {
-        // After addBodyParameter("a", 1) and addBodyParameter("b", "x") this gives
-        // {"a":1,"b":"x"}; with only file parameters it gives null.
-        return bodyParams.isEmpty() ? null : new JSONObject(bodyParams).toJSONString();
+        return bodyParams.isEmpty() ? null : bodyParams.toJSONString();
     }
 
     public Map<String, Object> getBodyParams() {
